The highlights carousel only shows images. Tapping a page does nothing, and the screen that builds the adapter has no way to learn which highlight the user picked. A carousel of highlights exists to lead people into the content, so a tap should reach whoever owns the carousel, along with the tapped item and its position in the list. Screens that create the adapter the current way, with just the list and the activity, must keep compiling and working. A handler set after the pages already exist should still receive the taps.

Today the adapter inflates one ImageView per page in instantiateItem and picks the Destaque at the given position. If the item and its mobile image are present, it hands the image to ImageLoader. It then adds the view to the InfiniteViewPager and returns that view as the page key. Nothing is ever attached to the view besides the image, so a page is a passive picture. The only way a screen could react to a tap would be to dig into the pager's children and guess which one is which. That is fragile, because pages are created and destroyed as the user swipes.

The natural place to wire the tap is the adapter itself. It is the one piece that knows, at the moment a page is built, which Destaque that page shows. I want a small callback type owned by the adapter that receives the tapped Destaque and its position. I also want a field that holds the current receiver, which may be null. Callers can supply it through a new three-argument constructor, or later through a setter. The existing constructor taking destaques and activity stays exactly as it is, so the screen that builds the adapter today keeps compiling and behaves as before. The new constructor just delegates to it and then stores the listener.

I considered putting the click handling on the ViewPager side, for example by detecting taps on the pager and mapping the current item back to the list. The adapter already indexes the list directly with position, so doing it here avoids translating pager positions a second time. It also avoids depending on how InfiniteViewPager numbers its pages, which I would still have to check. Another option is a view tag holding the position plus one shared OnClickListener. I avoid it because ImageLoader works on the same ImageView, and I would rather not risk colliding with anything that library might keep on the view. An anonymous View.OnClickListener per page that captures the final Destaque and a final copy of position is simple and self-contained.

One design point matters. The click handler reads onDestaqueClickListener at tap time, not at instantiation time. If a screen creates the adapter with the two-argument constructor and calls the setter afterwards, the pages already instantiated will still report taps. The same holds if it swaps the listener or clears it with null. If no listener is set when the tap happens, the handler does nothing.

Handlers are only attached when the Destaque at that position is non-null. A null item has nothing meaningful to report, and the existing comment already describes such a page as a blank placeholder that is still added. An item whose image is missing is still a real item, so it does get a click handler. The user sees a blank page, but tapping it still leads somewhere, which seems right for a highlight that merely lacks artwork.

Attaching an OnClickListener makes the ImageView clickable, and that changes touch handling a little. ViewPager intercepts horizontal drags in its own intercept step before children see them, so swiping between pages should probably keep working unchanged. A quick manual check on a device is still worthwhile. With the two-argument constructor and no setter call, a tap now lands on a clickable view whose handler finds a null listener and returns. The visible outcome is the same as today: nothing happens.

In destroyItem the object is the ImageView that instantiateItem returned. Before removing it from the container, I clear its click listener. The anonymous handler holds a reference to the adapter and to the Destaque. Dropping it when the page leaves the pager means a discarded page does not keep those alive longer than needed, and a recycled or stray view cannot fire a tap for an item that is no longer on screen. The existing comment in destroyItem stays accurate.

Take an example. The list holds three items and the pager instantiates position 1, which is a non-null Destaque with an image. Under the present lines that page shows the image, and a tap on it has no effect at all. Under the new lines the page shows the same image. A tap calls onDestaqueClick with that same Destaque object and position 1, provided a listener is set at that moment. Now suppose position 2 holds null. Today the page is blank and inert. Afterwards it is still blank, no handler is attached, and tapping it reports nothing.

The captured position is the same value used to index destaques.getDestaques(). Whatever the pager passes in, the listener receives exactly the index that was used to fetch the item, so the reported position and item can never disagree. The existing assumption stands: position must lie within 0..getCount()-1. The callback adds no new bounds concern, because the lookup happens before the handler is created.

The file header comment describes what each page is and how the adapter behaves. I extend it with a sentence saying that taps on pages with an item are passed to the listener, with the item and its position. Nothing else in the existing comments becomes false. getCount, isViewFromObject and saveState are untouched, and saveState still returns null, since the listener is runtime wiring and not state to persist.

A test should pin down several things. First, instantiating a page for a non-null item and performing a click on the returned view calls the listener once, with the same Destaque instance and the same position. Second, a page whose item is null has no click handler, so a tap reports nothing. Third, a listener set through the setter after instantiation still receives taps from that earlier page, and setting it to null silences them. Fourth, after destroyItem the removed view no longer triggers the listener. Fifth, the two-argument constructor still yields a working adapter whose pages show images and whose taps are harmless.

@@ -3,7 +3,8 @@
  * item_trilho_destaque, filled through ImageLoader with the item's mobile image and added to the
  * InfiniteViewPager passed in as the collection. The returned view is also the page key, which is
  * why isViewFromObject compares identity and destroyItem removes that same object. saveState
- * returns null, so the adapter keeps no state of its own.
+ * returns null, so the adapter keeps no state of its own. A tap on a page that has an item is
+ * passed, with that item and its position, to the click listener if one is set.
  */
 package br.tv.horizonte.vod.padrao.android.adapter;
 
@@ -36,6 +37,17 @@
     Bitmap bitmap;
     Bitmap croppedBmp;
     
+    //quem recebe o toque em um destaque (pode ser nulo)
+    private OnDestaqueClickListener onDestaqueClickListener;
+    
+    /**
+     * Receives taps on a carousel page, with the tapped item and its position in the list.
+     */
+    public interface OnDestaqueClickListener
+    {
+        void onDestaqueClick(Destaque destaque, int position);
+    }
+    
 
   /**METODOS*/
     //construtor da classe
@@ -44,6 +56,19 @@
         this.destaques = destaques;
         
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    //construtor que ja recebe quem trata o toque nos destaques
+    public TrilhoDestaquesViewPagerAdapter(Destaques destaques, BaseActivity activity, OnDestaqueClickListener listener)
+    {
+        this(destaques, activity);
+        this.onDestaqueClickListener = listener;
+    }
+    
+    //define (ou remove, com null) quem trata o toque nos destaques
+    public void setOnDestaqueClickListener(OnDestaqueClickListener listener)
+    {
+        this.onDestaqueClickListener = listener;
     }
     
     @Override
@@ -63,12 +88,26 @@
         if (ivThumb != null) {
         	
         	// position indexes straight into the list, so it must lie within 0..getCount()-1.
-        	Destaque destaque = destaques.getDestaques().get(position);
+        	final Destaque destaque = destaques.getDestaques().get(position);
+        	final int pagePosition = position;
         	
         	// A null item or missing image leaves the ImageView blank, but it is still added as a
         	// page.
         	if (destaque != null && destaque.getImagem_mobile() != null) {
         		ImageLoader.getInstance().displayImage(destaque.getImagem_mobile(), ivThumb);
+        	}
+        	
+        	// Only a real item reacts to taps; the listener is read at tap time, so one set after
+        	// the page was created is still reached.
+        	if (destaque != null) {
+        		ivThumb.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				if (onDestaqueClickListener != null) {
+        					onDestaqueClickListener.onDestaqueClick(destaque, pagePosition);
+        				}
+        			}
+        		});
         	}
         	
         }
@@ -84,6 +123,8 @@
     {
        // object is the ImageView returned by instantiateItem, so it is removed from the container
        // directly.
+       // The page no longer reports taps once it leaves the pager.
+       ((View)object).setOnClickListener(null);
        container.removeView((View)object);
     }
 
